Raw elliptic-curve public keys are only understood in uncompressed form. A peer key sent as a compressed point is refused for both key agreement and signature checking. A PKCS#8 key pair whose embedded public key is compressed has its X coordinate cut in two and used as X and Y. There is also no way to export our own key compressed.

Accept compressed points wherever a raw point is read today, and offer the public key in that form too. Uncompressed keys must behave as now, and an embedded compressed key that is not valid for the curve must make the import fail.

The class reads a raw public point in two places, and both assume the uncompressed layout. PublicKey2PublicKeyInfo puts a fixed DER header in front of whatever bytes it gets, and its own comment says the input has to be the full point. importKeyPair takes the point out of the PKCS#8 structure and splits everything after the first byte into two equal halves. Neither looks at the leading byte, which is precisely where the encoding says which form follows.

For a peer key the result is a refusal. Take a secp256r1 key in compressed form, 33 bytes starting with 0x02 or 0x03. The fixed header promises a 65-byte point, only 33 bytes follow it, and KeyFactory cannot parse the result. makeECDHWithPublicKey and verifyWithPublicKey both go through that conversion, so neither can use a key that is perfectly sound.

The import case is worse because nothing in the method notices. With the same 33 bytes, (33-1)/2 is 16, so keyX becomes bytes 1 to 16 and keyY bytes 17 to 32. Both are halves of the real X. The method does not check that the pair lies on the curve, so if the provider does not either, the import probably returns 0 with a public key unrelated to the private one. That would surface much later, as signatures that do not verify.

One option the code suggests is a second set of fixed headers with the shorter lengths, leaving expansion to KeyFactory. I decide against it. Providers differ in whether they accept compressed points at all, so the behaviour would depend on the runtime. It would also do nothing for importKeyPair, which builds an ECPoint from coordinates and never touches the headers. Expanding the point here serves both paths with one routine.

The arithmetic is small. On a prime-field curve y² = x³ + ax + b mod p, and when p leaves remainder 3 on division by 4, a square root is the value raised to (p+1)/4 mod p. That holds for secp256r1, secp384r1 and secp521r1, the three curves raw points can be wrapped for. The root gives one of two candidates for y, and the leading byte picks the right one by parity: 0x02 for even, 0x03 for odd. If the parity is wrong, p - y is the other.

makeKeyPair accepts any curve name the provider knows, so importKeyPair can meet a curve where that shortcut does not hold. I therefore have decompressPoint return null for a field that is not an ECFieldFp and for a prime whose bit 1 is clear, since an odd prime with that bit set is exactly one that is 3 mod 4. A general square root would cover more primes, but it is a lot of code for curves the raw peer path cannot wrap anyway.

Not every X belongs to a point. About half of all values give a right-hand side with no square root, and the power then yields a number whose square is something else. So I square the candidate and compare it, and return null on a mismatch. X must also be below p, and the array must be exactly one byte longer than the field. A 49-byte secp384r1 point offered on a secp256r1 object is thus turned down instead of being misread.

The two callers treat that null differently. In PublicKey2PublicKeyInfo I let the original bytes go on behind the header, so the caller still gets the provider's rejection, the same kind of failure as today. Returning null there would turn it into an invalid-argument code for key agreement, and for verification it would hand a null to verifyWithPublicKeyInfo. In importKeyPair I throw InvalidKeySpecException, which the method's catch turns into its usual -1 before either key field is replaced.

Under the new lines the 33-byte import example goes a different way. The first byte marks it as compressed, 33 equals 32 + 1, X is all 32 remaining bytes, and Y is computed. For the peer key, the same expansion gives 65 bytes starting with 0x04, which is what the header expects. A 65-byte key starting with 0x04 takes the old route: importKeyPair still gets X from bytes 1 to 32 and Y from bytes 33 to 64, and the wrapper copies it untouched.

One narrow difference follows for import. The leading byte is skipped today whatever it is, so a 65-byte point mislabelled with 0x02 or 0x03 gets through the split. From now on that byte is believed, the length does not match, and the import returns -1. Such a point is malformed, so I accept that. Any other leading byte is still skipped, because I have no reason to tighten it here.

The curve parameters for expanding a peer key come from the last generated pair, as they already do for import. The program creates its objects with a curve name before importing, so that pair is normally there. If it is missing, the compressed key simply does not expand and is rejected. Looking the parameters up by name would also work, but it would bring in another provider service and more checked exceptions for no gain.

For export I add getPublicKeyCompressed beside getPublicKey, with the same error when there is no key. Its X has to be padded to the field length: BigInteger.toByteArray can give 33 bytes when the top bit is set, or 31 when the coordinate is small, and either would break the format. toFixedLength copies from the right-hand end, so both cases come out at 32. On a field that is not prime the parity rule does not apply, so the method sets the algorithm-parameter error and returns null.

I keep the scope to raw points. A certificate or a full SubjectPublicKeyInfo that holds a compressed point still goes to the provider as it stands, and the class comment should say that the compressed form concerns the raw kind. The comments on mKeyPair, the conversion method and the raw-key methods also change, since each would otherwise be incomplete or wrong about what is accepted.

Tests should pin a round trip on all three curves: generate a pair, export it compressed, and check lengths of 33, 49 and 67. Then a second object on the same curve should derive the same ECDH secret from the compressed and the uncompressed form, and verify a signature with either. Enough pairs should be generated to meet both parities and an X with a leading zero byte. A PKCS#8 key with a compressed public part should import and return the full point from getPublicKey, and one whose X has no matching Y should return -1 and leave the earlier pair usable.

@@ -3,8 +3,10 @@
  * exporting the public key in several forms, deriving an ECDH shared secret with a peer key, and
  * SHA-256 ECDSA signing and verification. The key fields are set by makeKeyPair, which the
  * one-argument constructor also runs, and they are read by the export, agreement, signing and
- * own-key verify methods. A peer key can arrive as a certificate, a raw uncompressed point, or DER
- * SubjectPublicKeyInfo, and the first two are turned into the third before KeyFactory parses it.
+ * own-key verify methods. A peer key can arrive as a certificate, a raw point (uncompressed or
+ * compressed), or DER SubjectPublicKeyInfo, and the first two are turned into the third before
+ * KeyFactory parses it. Only raw points are expanded here; a compressed point inside a certificate
+ * or a SubjectPublicKeyInfo is left to the provider.
  * Most methods call reset() first and report failure through the inherited mLastErrorCode and
  * mLastErrorString, returning that code or null.
  */
@@ -22,11 +24,13 @@
 import java.security.interfaces.ECKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -53,13 +57,21 @@
 	public static final String EC_SECP521R1 = "secp521r1";
 	
 	/**
+	 * The leading byte of a raw point names its form. A compressed point holds only X, and the
+	 * byte tells whether Y is even or odd. An uncompressed point holds X and then Y.
+	 */
+	private static final byte POINT_COMPRESSED_EVEN = (byte)0x02;
+	private static final byte POINT_COMPRESSED_ODD  = (byte)0x03;
+	private static final byte POINT_UNCOMPRESSED    = (byte)0x04;
+	
+	/**
 	 * Set only by makeKeyPair. importKeyPair leaves it alone, so raw peer keys are wrapped for the
 	 * curve of the last generated pair.
 	 */
 	private String       mCurveName       = null;
 	/**
-	 * Kept after import because importKeyPair takes its curve parameters from this pair's public
-	 * key.
+	 * Kept after import because importKeyPair and the expansion of compressed peer keys take their
+	 * curve parameters from this pair's public key.
 	 */
 	private KeyPair      mKeyPair         = null;
 	/**
@@ -81,9 +93,9 @@
 	private final byte[] mHeadSECP521R1   = new byte[]{ (byte)0x30,(byte)0x81,(byte)0x9B,(byte)0x30,(byte)0x10,(byte)0x06,(byte)0x07,(byte)0x2A,(byte)0x86,(byte)0x48,(byte)0xCE,(byte)0x3D,(byte)0x02,(byte)0x01,(byte)0x06,(byte)0x05,(byte)0x2B,(byte)0x81,(byte)0x04,(byte)0x00,(byte)0x23,(byte)0x03,(byte)0x81,(byte)0x86,(byte)0x00 };
 	
 	/**
-	 * Builds DER SubjectPublicKeyInfo by putting the curve's fixed header in front of a raw
-	 * uncompressed point. It returns null if no curve was set or the curve is not one of the three
-	 * constants, and callers pass that null on.
+	 * Builds DER SubjectPublicKeyInfo by putting the curve's fixed header in front of a raw point.
+	 * A compressed point is expanded first. It returns null if no curve was set or the curve is
+	 * not one of the three constants, and callers pass that null on.
 	 */
 	private byte[] PublicKey2PublicKeyInfo( byte[] vPublicKey ) {
 		byte[] vHeader;
@@ -95,13 +107,130 @@
 		default           : return null;
 		}
 		
-		// The length of vPublicKey is not checked here, so the input must be the full point for
-		// the curve, for example 65 bytes on secp256r1.
+		// The header announces an uncompressed point, so a compressed one is written out in full.
+		// One that cannot be expanded goes on unchanged, and KeyFactory rejects it.
+		if ( isCompressedPoint( vPublicKey ) ) {
+			ECParameterSpec params = getCurveParams();
+			ECPoint         point  = decompressPoint( vPublicKey, params );
+			if ( point != null ) vPublicKey = encodePoint( point, params, false );
+		}
+		
+		// The length of an uncompressed vPublicKey is not checked here, so it must be the full
+		// point for the curve, for example 65 bytes on secp256r1.
 		byte[] vPublicKeyInfo = new byte[vHeader.length + vPublicKey.length];
 		System.arraycopy( vHeader,     0, vPublicKeyInfo, 0             , vHeader.length     );
 		System.arraycopy( vPublicKey , 0, vPublicKeyInfo, vHeader.length, vPublicKey.length );
 		
 		return vPublicKeyInfo;
+	}
+	
+	/**
+	 * Returns the curve parameters of the last generated pair, or null if there is no such pair.
+	 */
+	private ECParameterSpec getCurveParams() {
+		if ( mKeyPair == null ) return null;
+		return ((ECKey)mKeyPair.getPublic()).getParams();
+	}
+	
+	/**
+	 * Returns the byte length of one coordinate, for example 32 on secp256r1 and 66 on secp521r1.
+	 */
+	private static int getFieldLength( ECParameterSpec params ) {
+		return (params.getCurve().getField().getFieldSize() + 7) / 8;
+	}
+	
+	/**
+	 * Looks only at the leading byte. Whether the length fits the curve is checked by
+	 * decompressPoint.
+	 */
+	private static boolean isCompressedPoint( byte[] vPoint ) {
+		if ( vPoint.length == 0 ) return false;
+		return vPoint[0] == POINT_COMPRESSED_EVEN || vPoint[0] == POINT_COMPRESSED_ODD;
+	}
+	
+	/**
+	 * Reads a raw point in either form. It returns null only for a compressed point that
+	 * decompressPoint cannot expand.
+	 */
+	private static ECPoint decodePoint( byte[] vPoint, ECParameterSpec params ) {
+		if ( isCompressedPoint( vPoint ) ) return decompressPoint( vPoint, params );
+		
+		// The point is 1+2n bytes. For 65 bytes, (65-1)/2 = 32, so X is bytes 1 to 32 and Y is
+		// bytes 33 to 64. The leading format byte is skipped.
+		byte[] keyX = new byte[(vPoint.length-1)/2];
+		byte[] keyY = new byte[(vPoint.length-1)/2];
+		
+		System.arraycopy( vPoint, 1                , keyX, 0, keyX.length );
+		System.arraycopy( vPoint, 1+keyX.length    , keyY, 0, keyY.length );
+		
+		return new ECPoint( new BigInteger(1, keyX), new BigInteger(1, keyY) );
+	}
+	
+	/**
+	 * Recovers Y from a compressed point. It returns null if there are no curve parameters, if the
+	 * length does not fit the curve, if no point on the curve has this X, or if the curve's field
+	 * is not a prime field with p mod 4 = 3. The three named curves all have such a field.
+	 */
+	private static ECPoint decompressPoint( byte[] vPoint, ECParameterSpec params ) {
+		if ( params == null ) return null;
+		
+		EllipticCurve curve = params.getCurve();
+		if ( !(curve.getField() instanceof ECFieldFp) ) return null;
+		if ( vPoint.length != 1+getFieldLength( params ) ) return null;
+		
+		// p is odd, so p mod 4 is 3 exactly when bit 1 is set.
+		BigInteger p = ((ECFieldFp)curve.getField()).getP();
+		if ( !p.testBit(1) ) return null;
+		
+		BigInteger x = new BigInteger( 1, Arrays.copyOfRange( vPoint, 1, vPoint.length ) );
+		if ( x.compareTo(p) >= 0 ) return null;
+		
+		// y^2 = x^3 + ax + b, computed as (x^2 + a)x + b.
+		BigInteger ySquare = x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB()).mod(p);
+		
+		// With p mod 4 = 3, the power (p+1)/4 gives a square root if there is one. Squaring the
+		// result again shows whether there was.
+		BigInteger y = ySquare.modPow( p.add(BigInteger.ONE).shiftRight(2), p );
+		if ( !y.multiply(y).mod(p).equals(ySquare) ) return null;
+		
+		// The roots are y and p-y. Since p is odd, one is even and the other odd.
+		boolean isOdd = ( vPoint[0] == POINT_COMPRESSED_ODD );
+		if ( y.testBit(0) != isOdd ) y = p.subtract(y);
+		
+		return new ECPoint( x, y );
+	}
+	
+	/**
+	 * Writes a point as raw bytes: the format byte and X, followed by Y unless compressed.
+	 */
+	private static byte[] encodePoint( ECPoint point, ECParameterSpec params, boolean compressed ) {
+		int    fieldLen = getFieldLength( params );
+		byte[] keyX     = toFixedLength( point.getAffineX(), fieldLen );
+		byte[] vPoint   = new byte[compressed ? 1+fieldLen : 1+fieldLen*2];
+		
+		System.arraycopy( keyX, 0, vPoint, 1, fieldLen );
+		if ( compressed ) {
+			vPoint[0] = point.getAffineY().testBit(0) ? POINT_COMPRESSED_ODD : POINT_COMPRESSED_EVEN;
+		} else {
+			byte[] keyY = toFixedLength( point.getAffineY(), fieldLen );
+			vPoint[0] = POINT_UNCOMPRESSED;
+			System.arraycopy( keyY, 0, vPoint, 1+fieldLen, fieldLen );
+		}
+		
+		return vPoint;
+	}
+	
+	/**
+	 * Writes a coordinate as exactly length bytes. toByteArray may add a leading sign byte, which
+	 * is dropped, or may be shorter, in which case zeros are put in front.
+	 */
+	private static byte[] toFixedLength( BigInteger value, int length ) {
+		byte[] vValue = value.toByteArray();
+		byte[] vFixed = new byte[length];
+		int    count  = Math.min( vValue.length, length );
+		System.arraycopy( vValue, vValue.length-count, vFixed, length-count, count );
+		
+		return vFixed;
 	}
 	
 	/**
@@ -132,6 +261,31 @@
 	}
 	
 	/**
+	 * Returns the public key as a compressed raw point: 0x02 or 0x03 for an even or odd Y, then X
+	 * at full field length. This is 33 bytes on secp256r1, 49 on secp384r1 and 67 on secp521r1.
+	 * makeECDHWithPublicKey and verifyWithPublicKey take this form too.
+	 */
+	public byte[] getPublicKeyCompressed() {
+		this.reset();
+		
+		if ( mPublicKeyInfo == null ) {
+			mLastErrorCode   = ERROR_NoPublicKey;
+			mLastErrorString = "ERROR_NoPublicKey";
+			return null;
+		}
+		
+		// The even/odd rule for Y holds only on prime fields.
+		ECParameterSpec params = mPublicKeyInfo.getParams();
+		if ( !(params.getCurve().getField() instanceof ECFieldFp) ) {
+			mLastErrorCode   = ERROR_InvalidAlgorithmParameterException;
+			mLastErrorString = "ERROR_InvalidAlgorithmParameterException";
+			return null;
+		}
+		
+		return encodePoint( mPublicKeyInfo.getW(), params, true );
+	}
+	
+	/**
 	 * Returns the provider's full DER SubjectPublicKeyInfo, the form that
 	 * makeECDHWithPublicKeyInfo and verifyWithPublicKeyInfo take.
 	 */
@@ -184,7 +338,7 @@
 	/**
 	 * <p><code>importKeyPair</code> is Import Keys with PKCS#8 PrivateKey Information</p>
 	 * 
-	 * @param keyPair :PrivateKeyInfo (PKCS#8)
+	 * @param keyPair :PrivateKeyInfo (PKCS#8), its public key an uncompressed or compressed point
 	 * @return 0 on success, -1 on failure
 	 */
 	public int importKeyPair( byte[] keyPair ) {
@@ -221,15 +375,11 @@
 			ECPrivateKeySpec prikey = new ECPrivateKeySpec(  new BigInteger(1, SKDERBase.getValue(vPrivateKey))  , params );
 			ECPrivateKey tPrivateKeyInfo = (ECPrivateKey)KeyFactory.getInstance("EC").generatePrivate(prikey);
 			
-			// The point is 1+2n bytes. For 65 bytes, (65-1)/2 = 32, so X is bytes 1 to 32 and Y is
-			// bytes 33 to 64. The leading format byte is skipped.
-			byte[] keyX = new byte[(vPublicKey.length-1)/2];
-			byte[] keyY = new byte[(vPublicKey.length-1)/2];
-			
-			System.arraycopy( vPublicKey, 1                , keyX, 0, keyX.length );
-			System.arraycopy( vPublicKey, 1+keyX.length    , keyY, 0, keyY.length );
-			
-			ECPoint pubPoint = new ECPoint( new BigInteger(1, keyX), new BigInteger(1, keyY) );
+			// A compressed point that does not fit the curve ends the import here.
+			ECPoint pubPoint = decodePoint( vPublicKey, params );
+			if ( pubPoint == null ) {
+				throw new InvalidKeySpecException( "compressed public key does not fit the curve" );
+			}
 			ECPublicKeySpec pukey = new ECPublicKeySpec( pubPoint, params );
 			// Both fields change only after both keys are built, so a failure keeps the earlier
 			// pair.
@@ -250,6 +400,10 @@
 		return this.makeECDHWithPublicKeyInfo(certInfo.getPublicKeyInfo());
 	}
 	
+	/**
+	 * Takes the peer key as a raw point, uncompressed or compressed, on this object's curve. A
+	 * compressed point that is not on the curve is reported as ERROR_InvalidKeySpecException.
+	 */
 	public int makeECDHWithPublicKey( byte[] publicKey ) {
 		this.reset();
 		
@@ -414,8 +568,9 @@
 	}
 	
 	/**
-	 * Wraps a raw point with this object's curve header, so the signer must use the same curve as
-	 * mCurveName.
+	 * Wraps a raw point, uncompressed or compressed, with this object's curve header, so the signer
+	 * must use the same curve as mCurveName. A compressed point that is not on the curve gives
+	 * ERROR_InvalidKeySpecException.
 	 */
 	public int verifyWithPublicKey( byte[] sign_data, byte[] signature, byte[] public_key ) {
 		return this.verifyWithPublicKeyInfo(sign_data, signature, PublicKey2PublicKeyInfo(public_key));
